The connection panel only ever listens for one thing from the VPN service: the first "connected" during an attempt. Everything else is ignored. If the tunnel later drops, the panel keeps saying the data is protected. If the server refuses the login, the user waits out the whole countdown. If the user disconnects while an attempt is still running, the countdown keeps ticking and later "fails" an attempt that no longer exists.

The panel should follow the tunnel through its whole life:
- it shows when the tunnel is being re-established;
- it turns unprotected when the tunnel goes down;
- it ends an attempt at once when the login is refused;
- it cancels a pending attempt cleanly on disconnect.

Today the state listener posts every callback to the main looper, but the posted runnable only tests one condition: `LEVEL_CONNECTED` while `mFragment.mConnecting` is set. When that holds, it stops the countdown, hides the progress bar, calls `setConnected` and shows the protected text. Every other level the service reports is dropped. Once `mConnecting` has been cleared, nothing at all reaches the UI. So after a successful connect, the panel is frozen in the protected look, whatever happens to the tunnel.

That is the central gap. Suppose the tunnel is up and the server goes away, or the service ends and reports `LEVEL_NOTCONNECTED`. The present code posts the runnable, the condition fails, and the status text still reads `etwas_status_data_is_protected`. For a VPN client that is the worst possible wrong answer. The same applies when the service loses the network or starts a reconnect: the user sees "protected" while no traffic is tunnelled.

The second gap is inside an attempt. `LEVEL_AUTH_FAILED` is a definitive answer from the server, yet the countdown keeps going. Say the refusal arrives three seconds in. The user then watches `setTimeout` count down from 27 to 1, and only about 30 seconds after start does the countdown run find `mSecondsLeft` at 0 and call `stopVPN` and `onConnectionFailed`. With the change, the refusal stops the service and resets the panel right away.

The third gap is `disconnectFromVPN`. It stops the service and switches the UI to unprotected, but it never touches `mCountdown`. It does not clear `mConnecting` and does not hide `pbConnection`. Suppose the user disconnects ten seconds into an attempt. The countdown keeps reposting itself and keeps feeding `setTimeout`, and the progress bar stays visible. About twenty seconds later the countdown reaches 0, calls `stopVPN` a second time and runs `onConnectionFailed` on a panel that already shows disconnected. The fragment probably only offers disconnect on an established tunnel in most cases, but nothing here prevents it during an attempt.

All three come from one cause. The class has no idea of which phase the tunnel started from this panel is in; it only borrows the fragment's `mConnecting` flag, which describes the attempt and nothing after it. I want a small private phase: idle, connecting, connected, and reconnecting. Every state callback is then interpreted against the phase it arrives in.

An alternative the code itself suggests is to keep going with flags on the fragment, adding something like a "connected" boolean next to `mConnecting`. I prefer not to. That field belongs to another class, other code probably reads it, and two booleans can express impossible combinations. A private enum keeps the interpretation where the listener lives. I still keep `mConnecting` in step, setting it false wherever an attempt ends, so the fragment sees what it sees today.

The interpretation per phase is deliberately conservative. In the connecting phase, `LEVEL_CONNECTED` with `mConnecting` still set finishes the attempt exactly as today, and `LEVEL_AUTH_FAILED` stops the service and fails the attempt. I leave `LEVEL_NOTCONNECTED` alone during an attempt. When a new connection replaces an old process, the service probably reports a not-connected state for the old one, and treating that as failure would kill fresh attempts. The countdown still bounds that case.

In the connected phase:
- a server-replied, no-reply-yet or no-network level moves the panel to reconnecting;
- `LEVEL_NOTCONNECTED` means the tunnel is gone and the panel turns unprotected;
- `LEVEL_AUTH_FAILED` stops the service first and then does the same.

In the reconnecting phase, `LEVEL_CONNECTED` restores the protected look, and the two ending levels behave as in connected. In idle everything is ignored. That also covers what the old comment protected against: a late `CONNECTED` after a failed or cancelled attempt no longer flips the UI. `LEVEL_VPNPAUSED` and the other levels are left as they are; a paused tunnel is not a loss.

For reconnecting, the UI shows the progress bar and the `state_connecting` text, but it does not call `setDisconnected`. The connected look of the fragment presumably carries the disconnect control, and the user must be able to give up on a reconnect. When the tunnel comes back, the connected path hides the bar and sets the protected text again. There is no countdown in this phase; the service does its own retries, and a final give-up arrives as not-connected, which the panel handles.

A lost tunnel reuses `onConnectionFailed`, which already does exactly the reset needed: it stops the countdown, clears `mConnecting`, hides the bar, calls `setDisconnected` and sets the unprotected text. It also returns the phase to idle. Its comment has to grow to say that it now also serves a refused login and a drop after the tunnel was up. The connected path moves into its own method so the connecting and reconnecting phases share it. The comment on `mCountdown` about when it stops must mention disconnect.

The phase becomes connecting in `connectToVPN`, right where the progress bar is shown, after a successful import. It is not set in `startVPN`. A connect that waits on the permission dialog is therefore treated as before, and a `CONNECTED` arriving then still counts when `mConnecting` is set. A failed import or a denied permission goes through `onConnectionFailed` and lands back in idle.

`disconnectFromVPN` sets the phase to idle before it stops the service. That way the not-connected state caused by stopping, which arrives later on the main looper, is not taken for a loss. It then removes the countdown, clears `mConnecting` and hides the bar before the existing stop, the `setDisconnected` call, the status text and the `LocationService` start. Those keep their order and their extras, `RECEIVER_TAG` and `INTENT_TAG` with 1. On an established tunnel the only visible difference is that the bar is explicitly hidden, which it already was.

Thread-wise nothing changes: `updateState` still only posts. All phase reads and writes happen on the main looper, as do the countdown and the UI calls, so no synchronisation is needed. `release` still removes the listener and all callbacks. The phase of a released panel is irrelevant because nothing reaches it any more.

A test should pin down several transitions:
- After a connect and `LEVEL_CONNECTED`, a `LEVEL_NOTCONNECTED` turns the status to unprotected and calls `setDisconnected`.
- `LEVEL_NONETWORK` while connected shows the bar and `state_connecting`, and a following `LEVEL_CONNECTED` restores the protected text.
- `LEVEL_AUTH_FAILED` during an attempt fails it without waiting for the countdown.
- `disconnectFromVPN` in the middle of an attempt leaves no pending countdown, so no later `onConnectionFailed` and no further `setTimeout` calls.
- A `LEVEL_CONNECTED` arriving after a disconnect or a failure is ignored.

@@ -46,6 +46,22 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private VpnProfile mProfile;
     private int mSecondsLeft;
+    /**
+     * Phase of the tunnel started from this panel. State callbacks are read against it, so late
+     * callbacks of a stopped or failed tunnel change nothing.
+     */
+    private ConnectionState mState = ConnectionState.IDLE;
+
+    private enum ConnectionState {
+        /** Nothing started here is running, or it was stopped or has failed. */
+        IDLE,
+        /** A connect attempt is under way, from connectToVPN until the first CONNECTED state. */
+        CONNECTING,
+        /** The tunnel is up and the panel shows protected. */
+        CONNECTED,
+        /** The tunnel was up and the service is bringing it back after losing server or network. */
+        RECONNECTING
+    }
 
     /**
      * The listener registered here stays registered until release(), so the owner must call
@@ -75,6 +91,7 @@
         mProfile.mServerPort = ((Launcher) mActivity).getCurrentPort();
         ProfileManager.getInstance(mActivity).saveProfile(mActivity, mProfile);
 
+        mState = ConnectionState.CONNECTING;
         mFragment.pbConnection.setVisibility(View.VISIBLE);
         ((Launcher) mActivity).setStatusText(R.string.state_connecting);
 
@@ -100,10 +117,16 @@
     }
 
     /**
-     * The UI switches to unprotected at once, without waiting for the service to report the state
-     * change.
+     * Works on an established tunnel as well as on an attempt still in progress. The UI switches
+     * to unprotected at once, without waiting for the service to report the state change.
      */
     public void disconnectFromVPN(AppResultReceiver receiver) {
+        // The panel leaves the tunnel first, so the NOTCONNECTED state that stopping produces is
+        // not taken for a lost connection, and a running countdown cannot fail the attempt later.
+        mState = ConnectionState.IDLE;
+        mHandler.removeCallbacks(mCountdown);
+        mFragment.mConnecting = false;
+        mFragment.pbConnection.setVisibility(View.GONE);
         stopVPN();
         mFragment.setDisconnected();
         ((Launcher) mActivity).setStatusText(R.string.etwas_status_data_is_not_protected);
@@ -157,7 +180,8 @@
     }
 
     /**
-     * Runs on the main looper and reposts itself every second until connected, failed or released.
+     * Runs on the main looper and reposts itself every second until connected, failed,
+     * disconnected or released.
      */
     private final Runnable mCountdown = new Runnable() {
         @Override
@@ -174,11 +198,34 @@
     };
 
     /**
-     * This also serves denied permission and a failed profile import. It clears mConnecting so
-     * that a later CONNECTED state no longer flips the UI.
+     * Первое (или повторное после переподключения) установление туннеля
+     */
+    private void onConnected() {
+        mHandler.removeCallbacks(mCountdown);
+        mState = ConnectionState.CONNECTED;
+        mFragment.mConnecting = false;
+        mFragment.pbConnection.setVisibility(View.GONE);
+        mFragment.setConnected();
+        ((Launcher) mActivity).setStatusText(R.string.etwas_status_data_is_protected);
+    }
+
+    /**
+     * The connected look stays, so the user can still disconnect while the service retries.
+     */
+    private void onReconnecting() {
+        mState = ConnectionState.RECONNECTING;
+        mFragment.pbConnection.setVisibility(View.VISIBLE);
+        ((Launcher) mActivity).setStatusText(R.string.state_connecting);
+    }
+
+    /**
+     * This also serves denied permission, a failed profile import, a refused login and a tunnel
+     * that goes down after it was up. It clears mConnecting and returns to idle so that a later
+     * CONNECTED state no longer flips the UI.
      */
     private void onConnectionFailed() {
         mHandler.removeCallbacks(mCountdown);
+        mState = ConnectionState.IDLE;
         mFragment.mConnecting = false;
         mFragment.pbConnection.setVisibility(View.GONE);
         mFragment.setDisconnected();
@@ -192,16 +239,59 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                onStateChanged(level);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper and reads the reported level against the current phase.
+     */
+    private void onStateChanged(VpnStatus.ConnectionStatus level) {
+        switch (mState) {
+            case CONNECTING:
                 // A CONNECTED state counts only while a connect attempt started here is in
                 // progress.
                 if (level == VpnStatus.ConnectionStatus.LEVEL_CONNECTED && mFragment.mConnecting) {
-                    mHandler.removeCallbacks(mCountdown);
-                    mFragment.mConnecting = false;
-                    mFragment.pbConnection.setVisibility(View.GONE);
-                    mFragment.setConnected();
-                    ((Launcher) mActivity).setStatusText(R.string.etwas_status_data_is_protected);
+                    onConnected();
+                } else if (level == VpnStatus.ConnectionStatus.LEVEL_AUTH_FAILED) {
+                    // The server refused the login, so waiting out the countdown cannot help.
+                    stopVPN();
+                    onConnectionFailed();
                 }
-            }
-        });
+                // NOTCONNECTED is left to the countdown here: replacing an old process may report
+                // it while the new attempt is still starting.
+                break;
+            case CONNECTED:
+            case RECONNECTING:
+                if (level == VpnStatus.ConnectionStatus.LEVEL_CONNECTED) {
+                    if (mState == ConnectionState.RECONNECTING) {
+                        onConnected();
+                    }
+                } else if (isReconnectLevel(level)) {
+                    if (mState == ConnectionState.CONNECTED) {
+                        onReconnecting();
+                    }
+                } else if (level == VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED) {
+                    // The service has ended the tunnel on its own.
+                    onConnectionFailed();
+                } else if (level == VpnStatus.ConnectionStatus.LEVEL_AUTH_FAILED) {
+                    stopVPN();
+                    onConnectionFailed();
+                }
+                break;
+            default:
+                // Nothing started here is running, so the state belongs to no attempt of ours.
+                break;
+        }
+    }
+
+    /**
+     * Levels the service reports while it tries to bring a lost tunnel back.
+     */
+    private static boolean isReconnectLevel(VpnStatus.ConnectionStatus level) {
+        return level == VpnStatus.ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED
+                || level == VpnStatus.ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET
+                || level == VpnStatus.ConnectionStatus.LEVEL_NONETWORK;
     }
 }
